The taxi details screen gives no clue when its data is bad. If AppConfig.bonusCode holds text that is not Base64, the screen crashes with only a bare exception. If it holds Base64 that is not a picture, the picture is silently left blank. Null AppConfig values quietly produce empty fields, or the literal text "null" in the mobile line. Nothing records which orientation was requested either.

The screen should log enough to tell these cases apart: what is missing, why the picture did not appear, and which orientation was chosen. Its visible behaviour should stay exactly as it is today.

Right now populateFields copies AppConfig values straight into views and never checks them. A null lastRatingComment, cardLastDigits, cardHolder or driverCity just leaves a TextView empty. The populateFields comment already admits that txtMovil shows the word "null" when lastPaymentId or paymentToken is missing. Someone looking at a half-empty screen has no way to tell whether the data never arrived or the layout is wrong. The fix is to gather the names of the null values and write one warning that lists them all.

I don't know the declared types of every AppConfig field. lastPaymentId is only ever concatenated, and maxRating is cast to float. So I won't compare each field to null directly, because that would not compile if one of them is primitive. Instead a small helper takes an Object, which autoboxes any primitive, and appends the name when the value is null. A primitive field is then never reported, which is correct. The helper reports by name only and never logs the values. paymentToken and the card fields should not end up in logcat.

The more serious gap is in decodeBase64Image. The method has three outcomes today, and only one of them leaves any trace. Invalid Base64 makes Base64.decode throw IllegalArgumentException, which crashes onCreate through populateFields with no hint of what the input looked like. Valid Base64 that is not an image makes decodeByteArray return null, and the ImageView stays empty with nothing logged. A null argument fails inside Base64.decode with a NullPointerException.

I want each outcome logged while the exceptions and return values stay exactly as they are. The method is public and static, the activity relies on it, and other code may too. Catching the exception and returning null would be tempting and would keep the screen alive. But it would change what callers get, which is not the point here. So the IllegalArgumentException is caught only to log it, with the input length, and is then rethrown unchanged. A null input gets an error log before the call that is about to fail. An image that will not decode gets a warning with the decoded byte count. A successful decode gets a debug line with the bitmap's width, height and byte count. The input text itself is never logged, since it can be long and its content is not a diagnostic.

Two examples show the difference. With bonusCode set to "a", the present code throws from Base64.decode and the log only shows the stack trace. Under the new lines the same exception still propagates, but it is preceded by an error saying the Base64 input of length 1 is invalid. With bonusCode set to "aGVsbG8=", both versions decode five bytes and return null from decodeByteArray. Today that is silent. Now a warning says that 5 decoded bytes are not a readable image, and the radioCard ImageView stays empty exactly as before.

In onCreate, termsAcceptedFlag decides between orientation 7 and 6. It is worth recording both the flag and the orientation actually requested. I read it back through getRequestedOrientation rather than repeating the 7/6 mapping in the log line, so the message cannot drift from the if/else above it. All the new messages use a single class tag. The existing "%%%%%" tag on the back-button log I leave alone, because it is not part of this need.

Comments need updating where they now fall short. The populateFields comment should say that null values are also reported in the log. The decodeBase64Image comment should say that each failure is logged and that exceptions are still thrown as before. The comment in populateFields about setImageBitmap(null) stays accurate.

ScreensTest builds the activity under Robolectric, and Android's Log works there, so nothing else has to change. A test could set bonusCode to non-image Base64, build the activity, and use ShadowLog to assert a warning under the class tag. It could also check that invalid Base64 still throws IllegalArgumentException, which pins down that the logging did not turn the crash into a silent blank. A third case with a null driverCity should find that name in the missing-values warning.

@@ -25,11 +25,26 @@
 
 public class Taxi extends AppCompatActivity {
 
+    private static final String TAG = "Taxi";
+
     /**
      * A null AppConfig value leaves its TextView empty, except in txtMovil, where joining strings
-     * turns a null into the text "null".
+     * turns a null into the text "null". The names of null values are reported in one log warning.
      */
     private void populateFields() {
+
+        // Report which AppConfig values are missing (names only, never the values themselves)
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "lastRatingComment", AppConfig.lastRatingComment);
+        appendIfMissing(missing, "lastPaymentId", AppConfig.lastPaymentId);
+        appendIfMissing(missing, "paymentToken", AppConfig.paymentToken);
+        appendIfMissing(missing, "cardLastDigits", AppConfig.cardLastDigits);
+        appendIfMissing(missing, "cardHolder", AppConfig.cardHolder);
+        appendIfMissing(missing, "driverCity", AppConfig.driverCity);
+        appendIfMissing(missing, "bonusCode", AppConfig.bonusCode);
+        if (missing.length() > 0) {
+            Log.w(TAG, "populateFields: AppConfig values are null:" + missing);
+        }
 
         // Set user info in a clean way
         ((TextView) findViewById(R.id.txtPlaca)).setText(AppConfig.lastRatingComment);
@@ -51,14 +66,37 @@
 
     }
 
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
     /**
      * base64String must be non-null. Invalid Base64 makes Base64.decode throw
      * IllegalArgumentException, while valid Base64 that is not an image makes decodeByteArray
-     * return null. DEFAULT accepts padding and line breaks in the input.
+     * return null. DEFAULT accepts padding and line breaks in the input. Each failure is logged
+     * before the exception or null result reaches the caller, unchanged.
      */
     public static Bitmap decodeBase64Image(String base64String) {
-        byte[] imageBytes = Base64.decode(base64String, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (base64String == null) {
+            Log.e(TAG, "decodeBase64Image: base64String is null");
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(base64String, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeBase64Image: invalid Base64 input of length " + base64String.length(), e);
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBase64Image: " + imageBytes.length + " decoded bytes are not a readable image");
+        } else {
+            Log.d(TAG, "decodeBase64Image: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image from " + imageBytes.length + " bytes");
+        }
+        return bitmap;
     }
 
 
@@ -71,6 +109,8 @@
             // Orientación horizontal según el sensor
             setRequestedOrientation(6);
         }
+        Log.d(TAG, "onCreate: termsAcceptedFlag=" + AppConfig.termsAcceptedFlag
+                + ", requestedOrientation=" + getRequestedOrientation());
         setContentView(R.layout.activity_taxista);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
